Building the basin name labels repeats the same steps for the title and the name: each label is created and then separately given the bold font, which is worked out at the top of the method. The bold styling should be stated once, so that the two labels cannot drift apart. Texts, tooltip, alignment, font family, size and weight must stay as they are.

buildLabels opens by reading the panel font and building a bold copy of it, and only then gets to the labels. Each label goes through the same sequence: construct a JLabel with its text, set the properties that are particular to it, then call setFont(boldFont). That last call is easy to forget if someone reworks one label, and the result would be a plain title beside a bold name. The font setup also pushes the interesting part of the method, which text goes in which label, further down.

I want one private method that takes the text and returns a label already in the bold font. Moving the font derivation in there as well means buildLabels no longer carries a Font local at all. The alternative is to keep boldFont in buildLabels and pass it to the helper, but then the caller still has to know how the bold font is made, which is half of what I am trying to remove. The cost is that getFont is read twice and each label gets its own Font object instead of sharing one. The two objects are equal as long as the panel font does not change between the two calls, and nothing in this method changes it.

I keep the Font constructor with name, Font.BOLD and size, and do not switch to deriveFont(Font.BOLD). They look interchangeable, but deriveFont would carry over other attributes and a fractional size, which the present code drops. The tooltip and the horizontal text position stay with titleLabel, and the horizontal alignment stays with nameLabel, because those settings really differ. A helper with parameters for them would be harder to read than the calls themselves.

Take a panel font of Dialog, plain, size 12, and a basin named "North". Today titleLabel and nameLabel both end up in Dialog bold 12, sharing one object, and nameLabel shows "North". Afterwards both are still Dialog bold 12, as two equal objects, with the same texts. With an italic Dialog 12 panel font the result is Dialog bold 12 without italic, before and after alike. Failures keep their shape too: a missing panel font still throws before titleLabel is assigned, and a null basin still throws at basin.name() after titleLabel has been set.

The helper is private, so panels that extend this class gain nothing to override by accident. DpePanel calls super.buildLabels() and SedimentPanel has its own buildLabels(); the signature they rely on does not move, and the label fields are still assigned in the same order. A test should build the labels on a small subclass with a known font and check that both fonts equal the expected bold font, that nameLabel carries the model's name, and that only titleLabel has the tooltip. It should compare fonts with equals and not by identity.

@@ -75,27 +75,35 @@
     
     public void buildLabels()
     {
-        Font f = getFont();
-        // Makes a bold copy of the panel font at the same size and family, which both labels
-        // share.
-        Font boldFont = new Font(f.getName(), Font.BOLD, f.getSize());
-
         // Basin Name Label
-        titleLabel = new JLabel(Messages.getString("Element_BasinName_L"));
+        titleLabel = createBoldLabel(Messages.getString("Element_BasinName_L"));
         titleLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         titleLabel.setToolTipText(Messages.getString("Element_BasinName_TT"));
-        titleLabel.setFont(boldFont);
 
         // Basin Name Text Box
-        nameLabel = new JLabel(basin.name());
+        nameLabel = createBoldLabel(basin.name());
         nameLabel.setHorizontalAlignment(SwingConstants.LEADING);
-        nameLabel.setFont(boldFont);
         
         // Fake button for "enter key"
         hiddenButton = new JButton();
         hiddenButton.setVisible(false);
     }
     
+    /**
+     * Creates a label whose font is a bold copy of the panel font at the same size and family.
+     *
+     * @param text the text the label shows
+     * @return the new label, not yet added to any container
+     */
+    private JLabel createBoldLabel(String text)
+    {
+        Font panelFont = getFont();
+
+        JLabel label = new JLabel(text);
+        label.setFont(new Font(panelFont.getName(), Font.BOLD, panelFont.getSize()));
+        return label;
+    }
+
     /**
      * @see BasePanel#dispose()
      */
